The mini player at the bottom of the screen only reacts to taps: the small play, next and previous buttons, the cover and the title area. On a phone, people expect to flick a bar like this sideways to change track and to pull it up to open the full player, and today such a drag either does nothing or, if it starts on the title, ends up as a tap. Please make horizontal swipes skip forward or back and an upward swipe open the player, with the bar following the finger. Taps must keep working, and screens that embed the bar need a way to switch swiping off.

Today the view is a thin shell around an inflated layout, subview_bottom_playing. onCreate inflates it, adds it as the only child and binds the ButterKnife fields. All input comes through the @OnClick handlers: onOpenPlayerScreen for the cover and the title area, onPlay, onPlayNext and onPlayPrev for the transport buttons, and onOpenPlayerScreenQueuePage for the queue icon. The view itself has no touch handling, so a drag across it goes to whatever child the finger lands on. A drag that starts on the title and ends inside that area probably still counts as a click and opens the player. A drag that starts on an empty part of the bar does nothing at all.

onOpenPlayerScreen already knows where "open the player" leads on each host: returnToPlayer on the queue screen, goToSongsPage on the player itself, and otherwise starting ActivityPlayerNew. A swipe should reuse these handlers rather than call MusicPlayer on its own. Then the queue guard and the per-host navigation stay in one place, and an upward swipe on the queue screen behaves exactly like tapping the cover there.

I put the gesture logic in this view's onInterceptTouchEvent and onTouchEvent, not in a GestureDetector attached to each child. The children are clickable, and the cover and the title area carry click listeners. A detector on one child would miss drags that start on another child. Intercepting at the parent is the standard way to let children keep their taps while the parent takes over once a gesture clearly becomes a drag. On ACTION_DOWN I record the start point and begin a VelocityTracker, but I return false so the child still gets the press. On ACTION_MOVE I compare the distance with the scaled touch slop. Once the horizontal distance passes the slop and is larger than the vertical one, or the upward distance passes it and is larger than the horizontal one, I intercept. The child then gets ACTION_CANCEL instead of a click, and the rest of the gesture arrives in onTouchEvent. I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling container above the bar does not take the gesture back mid-drag.

There is a second route. If the finger goes down where no child consumes the press, the framework sends ACTION_DOWN to this view's onTouchEvent, and later events skip onInterceptTouchEvent. So onTouchEvent has to start tracking on its own DOWN and return true. It also has to run the same direction check on MOVE. The shared helpers for starting tracking and detecting the direction serve both paths. Starting twice is harmless, because the helper clears an existing tracker instead of obtaining a new one.

While dragging I move only the inflated child, kept in a new field set in onCreate, and never the mini player itself. MotionEvent coordinates are relative to the view receiving them. Because this view stays still, getX and getY stay on a steady base during the drag, and I can use them directly instead of raw screen coordinates. Horizontally, the child follows the finger one to one and fades as it nears the edge. Upward, it moves at a reduced share of the finger distance, enough to show that the pull registers without the bar jumping out of its slot. Downward drags are clamped at zero, because nothing sits below the bar.

On release I read the velocity and the total distance and decide. A horizontal gesture skips if it is a fling in the direction of the drag, or if the distance passes a fraction of the width. The sign check matters: if someone drags left and flicks back right, that should settle back, not skip. A left swipe goes to the next song and a right swipe to the previous one, as in most media bars. The skip first slides the content out and calls onPlayNext or onPlayPrev in the end action. It then places the content on the opposite side and slides it back in. By then onMetaChanged has probably refreshed the title and cover through updateVisibility. An upward gesture opens the player if it is a fling upward or passes half the height. Anything else animates the content back to rest.

As an example, take a bar 1080 px wide. With the skip fraction at 0.35, the distance threshold is 378 px. A slow drag 400 px to the left, with velocity under the minimum fling velocity, passes the threshold and moves to the next song. The same slow drag 200 px to the right misses it, and the content slides back with nothing changed. A short fast flick of 60 px to the right, which is past the slop but far under 378 px, skips back because the velocity is above the minimum and points the same way as the drag. Under the present code, none of these gestures changes the track.

As a second example, take a bar 160 px tall. A slow upward pull of 90 px passes the 80 px half-height threshold and calls onOpenPlayerScreen. While the finger is down, the content has moved up only 36 px because of the 0.4 resistance. A pull that goes up 90 px and back down to 10 px above the start, released slowly, settles back.

Swiping is only allowed when it can do something: the views are bound, which the content field stands for, the queue is non-null and non-empty, and swiping is enabled. This check runs only on ACTION_DOWN. Later events only look at whether a tracker is active, so a gesture is dropped halfway only if updateVisibility hides the bar or detach runs. The same check also prevents an upward swipe on an empty bar, although updateVisibility hides the bar in that case anyway.

Hosts need an opt-out. The view already exposes plain public booleans such as enabled, isEmbedded and fromQueueScreen. I follow that style with a public swipeEnabled field that defaults to true, so every existing caller gets the gestures without changes and can turn them off later. The taps do not depend on that flag.

Cleanup needs care. detach now stops the content animations and recycles the tracker along with dropping the progress ticks. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so cancelling in detach also stops a pending skip from calling MusicPlayer after the view is gone. updateVisibility's hide branch resets the content too. If the queue empties during a drag or a settle, the bar will not reappear later shifted, faded or half off-screen when a new queue arrives. The visible branch does not reset anything, so a skip animation that is running survives the metadata refresh it triggers.

Several comments need to change: the class header, which says the view turns taps into actions; the detach and updateVisibility javadocs; the onOpenPlayerScreen javadoc, which now also covers the upward swipe; and the remark in onPlay about transport taps, since the skip swipes go through the same guards. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view. The slop and fling values come from ViewConfiguration in onCreate, only when an activity exists, like the rest of the binding.

A test should check the following. A tap on the cover still opens the player and is not taken over. A drag past the slop on the cover cancels the click and skips. Left and right map to next and previous. A drag reversed before release settles without skipping. Nothing happens with an empty queue or with swipeEnabled off. After detach, no pending skip fires.

@@ -1,7 +1,9 @@
 /*
  * A bottom mini player view that mirrors the shared MusicPlayer state. It shows the current song's
  * title, cover, and artist or sleep timer, plus a progress bar, the next song and the queue
- * position, and it turns taps into play, pause, skip or navigation. onCreate inflates the layout
+ * position, and it turns taps into play, pause, skip or navigation. Horizontal swipes skip to the
+ * next or previous song and an upward swipe opens the player the same way a tap on the cover does,
+ * with the content following the finger while it drags. onCreate inflates the layout
  * and binds views. After that, updateVisibility is the main refresh path: with a non-empty queue
  * it loads the current song and calls refreshAll, otherwise it hides the view. Playback callbacks
  * and EventBus events lead into updateVisibility or a narrower update method, and detach
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +96,42 @@
      * onAttachedToWindow can apply it later.
      */
     private boolean queueHidden;
+    /**
+     * Lets a host turn off the swipe gestures; taps keep working either way.
+     */
+    public boolean swipeEnabled = true;
+
+    /**
+     * Fraction of the view width a horizontal drag has to pass to skip a song without a fling.
+     */
+    private static final float SWIPE_SKIP_FRACTION = 0.35f;
+    /**
+     * Fraction of the view height an upward drag has to pass to open the player without a fling.
+     */
+    private static final float SWIPE_OPEN_FRACTION = 0.5f;
+    /**
+     * Upward drags move the content by this share of the finger distance.
+     */
+    private static final float SWIPE_UP_RESISTANCE = 0.4f;
+    private static final long SWIPE_ANIMATION_MS = 180;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_UP = 2;
+
+    /**
+     * The inflated layout, set in onCreate. Gestures move this child while the view itself stays
+     * in place, so touch coordinates keep a steady origin during a drag.
+     */
+    private View contentView;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeDirection = SWIPE_NONE;
+    /**
+     * Non-null only while a gesture that started on a swipeable view is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null if onCreate returned
@@ -286,8 +327,9 @@
     }
 
     /**
-     * Undoes the EventBus registration and the listener on the host PlaybackActivity, and drops
-     * every queued progress tick before the base detach.
+     * Undoes the EventBus registration and the listener on the host PlaybackActivity, drops
+     * every queued progress tick and stops any swipe animation, so no pending skip fires, before
+     * the base detach.
      */
     @Override
     public void detach() {
@@ -296,6 +338,7 @@
             ((PlaybackActivity) getBaseActivity()).removeListener(this);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        resetContent();
         super.detach();
     }
 
@@ -334,6 +377,67 @@
     }
 
     /**
+     * Watches gestures that start on a child, such as the cover or the title, and takes them over
+     * once they pass the touch slop, so the child gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!canSwipe()) {
+                releaseSwipeTracking();
+                return super.onInterceptTouchEvent(ev);
+            }
+            startSwipeTracking(ev);
+            return false;
+        }
+        if (velocityTracker == null) return super.onInterceptTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                return detectSwipeDirection(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipeTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the rest of an intercepted gesture, and whole gestures that start where no child takes
+     * the press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!canSwipe()) return super.onTouchEvent(event);
+            startSwipeTracking(event);
+            return true;
+        }
+        if (velocityTracker == null) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (swipeDirection != SWIPE_NONE || detectSwipeDirection(event))
+                    dragContent(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                finishSwipe(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipeTracking();
+                settleContent();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * context is assigned before the null check, so with no activity nothing is inflated or bound,
      * and later updates stop at their null checks.
      */
@@ -344,6 +448,10 @@
         if (null == activity) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.subview_bottom_playing, null);
         addView(view);
+        contentView = view;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         ButterKnife.bind(this, view);
 
@@ -373,7 +481,8 @@
 
     /**
      * In the queue screen it returns to the player, in the player it switches to the songs page,
-     * and elsewhere it opens the player only when the queue has a song.
+     * and elsewhere it opens the player only when the queue has a song. An upward swipe takes the
+     * same path.
      */
     @OnClick({R.id.iv_song_title_author, R.id.iv_cover_playing_song})
     void onOpenPlayerScreen() {
@@ -400,7 +509,8 @@
 
     @OnClick(R.id.iv_playing_play)
     void onPlay() {
-        // Transport taps do nothing while the queue is null or empty.
+        // Transport taps, and the skip swipes that reuse these handlers, do nothing while the
+        // queue is null or empty.
         if (null != MusicPlayer.getPlayingQueue() && MusicPlayer.getPlayingQueue().size() >= 1) {
             if (MusicPlayer.isPlaying()) {
                 MusicPlayer.pausePlayback();
@@ -471,7 +581,8 @@
 
     /**
      * Entry point for most state changes. It returns early when views are unbound or a refresh is
-     * already in progress, and it hides the whole view when the queue is empty.
+     * already in progress, and it hides the whole view when the queue is empty, dropping any
+     * half-finished swipe so the content is back in place when the view shows again.
      */
     public void updateVisibility() {
         if (updating || null == tvPlayingSongTitle) return;
@@ -481,9 +592,139 @@
             showCurrentSong();
             refreshAll();
         } else {
+            resetContent();
             setVisibility(View.GONE);
         }
         updating = false;
     }
 
+    /**
+     * Swipes work only when the views are bound, swiping is enabled and the queue has a song.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && contentView != null && null != MusicPlayer.getPlayingQueue()
+                && !MusicPlayer.getPlayingQueue().isEmpty();
+    }
+
+    /**
+     * May run twice for one press, from the intercept and from onTouchEvent; the tracker is
+     * cleared instead of obtained again.
+     */
+    private void startSwipeTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeDirection = SWIPE_NONE;
+    }
+
+    private void releaseSwipeTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        swipeDirection = SWIPE_NONE;
+    }
+
+    /**
+     * Picks the direction once the finger has passed the touch slop; downward drags never count.
+     */
+    private boolean detectSwipeDirection(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = ev.getY() - swipeDownY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swipeDirection = SWIPE_HORIZONTAL;
+        } else if (-dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            swipeDirection = SWIPE_UP;
+        } else {
+            return false;
+        }
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragContent(MotionEvent ev) {
+        if (swipeDirection == SWIPE_HORIZONTAL) {
+            float dx = ev.getX() - swipeDownX;
+            contentView.setTranslationX(dx);
+            contentView.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+        } else if (swipeDirection == SWIPE_UP) {
+            contentView.setTranslationY(Math.min(0f, ev.getY() - swipeDownY) * SWIPE_UP_RESISTANCE);
+        }
+    }
+
+    /**
+     * A fling in the direction of the drag, or a drag past the distance threshold, completes the
+     * gesture; anything else slides the content back.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = ev.getY() - swipeDownY;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int direction = swipeDirection;
+        releaseSwipeTracking();
+
+        if (direction == SWIPE_HORIZONTAL) {
+            boolean fling = Math.abs(velocityX) > minFlingVelocity && velocityX * dx > 0;
+            if (fling || Math.abs(dx) > getWidth() * SWIPE_SKIP_FRACTION) {
+                // Swiping left moves on to the next song, swiping right goes back.
+                animateSkip(dx < 0);
+                return;
+            }
+        } else if (direction == SWIPE_UP) {
+            if (-dy > getHeight() * SWIPE_OPEN_FRACTION || -velocityY > minFlingVelocity) {
+                settleContent();
+                onOpenPlayerScreen();
+                return;
+            }
+        }
+        settleContent();
+    }
+
+    /**
+     * Slides the content out, skips through the tap handlers and slides it back in from the
+     * other side; a cancelled animation never runs the end action.
+     */
+    private void animateSkip(final boolean toNext) {
+        final float exitX = toNext ? -getWidth() : getWidth();
+        contentView.animate().translationX(exitX).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        if (toNext) {
+                            onPlayNext();
+                        } else {
+                            onPlayPrev();
+                        }
+                        contentView.setTranslationX(-exitX);
+                        settleContent();
+                    }
+                }).start();
+    }
+
+    private void settleContent() {
+        if (contentView == null) return;
+        contentView.animate().translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS).start();
+    }
+
+    /**
+     * Stops tracking and animations and puts the content back at rest at once.
+     */
+    private void resetContent() {
+        releaseSwipeTracking();
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationX(0f);
+            contentView.setTranslationY(0f);
+            contentView.setAlpha(1f);
+        }
+    }
+
 }
